Calling updateConfig has no effect on the periodic analytics post that is already scheduled: it keeps running with the settings given at construction. An updated config should also govern the scheduled periodic post, without leaving a second periodic post running beside it.

The constructor builds periodicWorkRequest from the first config and hands it to WorkManager under a unique name made from sdkName. When updateConfig runs, it builds a new request and stores it in the periodicWorkRequest field, and that is all: nothing there passes the new request on. WorkManager still holds the old one, so the field and the real schedule drift apart. The one-time and flush requests probably do not suffer from this, since they are enqueued from their fields later on, when an event is logged or the app goes to the background.

I want updateConfig to enqueue the fresh periodic request under the same unique name with a replacing policy. A keeping policy would ignore the new request while the old one is unfinished, which for periodic work is practically always, and a plain enqueue would leave both running. The public enqueueUniquePeriodicWork does the job on the field as it is typed now, so the constructor's direct use of WorkContinuationImpl can stay as it is. The name has to outlive the init block, so it becomes a property, as oneTimeWorkName already is.

Take sdkName "player-sdk" with periodicEnabled true, then an update with periodicEnabled false. Today the work under PERIODIC_ANALYTICS_TASK_player-sdk is still the request built with true. Afterwards that name holds the request built with false. If the update carries a different sdkName, the name from construction still applies; deriving a new one would strand the old work.

Replacing has a cost: every updateConfig call restarts the period, even with an equal config, and cancels a periodic post that is running at that moment. I accept that, because comparing only some settings could miss one that the worker's input depends on. Whether the worker copes well with being cancelled midway still has to be checked. A test should call updateConfig and verify one enqueueUniquePeriodicWork call with the original name, REPLACE and the new request. The class comment also needs to mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Schedules analytics work for one SDK: each logged event goes to an AnalyticsEventWorker for
  * storage, and AnalyticsPostWorker runs post the stored events. A periodic post is enqueued once
- * at construction, a one-time post follows each logged event, and a flush post is queued when the
+ * at construction and replaced on each updateConfig, a one-time post follows each logged event,
+ * and a flush post is queued when the
  * app process moves to the background. All post requests are built from the current config, which
  * updateConfig replaces together with fresh requests. One-time and flush posts share one unique
  * work name.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -44,6 +46,7 @@
     private var oneTimeWorkRequest: OneTimeWorkRequest
     private var flushWorkRequest: OneTimeWorkRequest
     private val oneTimeWorkName: String
+    private val periodicWorkName: String
 
     init {
         this.workManager = workManager
@@ -56,12 +59,12 @@
             config.sdkName
         )
 
-        val periodicWorkName = String.format(
+        this.periodicWorkName = String.format(
             "PERIODIC_ANALYTICS_TASK_%s",
             config.sdkName
         )
 
-        // Unique work for a periodic request goes through the continuation directly
+        // The first periodic request goes through the continuation directly
         WorkContinuationImpl(
             workManager,
             periodicWorkName,
@@ -107,6 +110,14 @@
         this.periodicWorkRequest = createPeriodicRequest(analyticsConfiguration.periodicEnabled)
         this.oneTimeWorkRequest = createOneTimeRequest(false)
         this.flushWorkRequest = createOneTimeRequest(true)
+
+        // The scheduled periodic work still carries the previous config, so it is replaced under
+        // the name chosen at construction, even if the new config has another sdkName.
+        workManager.enqueueUniquePeriodicWork(
+            periodicWorkName,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            periodicWorkRequest
+        )
     }
 
     @SuppressLint("IdleBatteryChargingConstraints")
